When the player web view fails to hand off a URL, the onPlayerWebViewError event carries a code that differs from one occurrence to the next, so JavaScript cannot branch on it. The code should be fixed per kind of failure: no app to open the link, opening it not permitted, or anything else. It should also stay clear of web view, SSL and HTTP codes. The description stays as it is.

onShouldOverrideUrlLoadingFailed fills the "code" entry with e.hashCode(). An ordinary exception does not override hashCode, so this is an identity value belonging to the one object that was thrown. It says nothing about what went wrong, and the same failure a minute later yields another number. As every callback shares the one event name, code and description are all a JavaScript listener has to go on. The description here is e.message, which may be null and whose wording is not something to match on, so in practice the listener cannot recognise this failure at all.

The code has to come from the type of the exception. I expect these exceptions mostly to come from trying to open the URL in another app. On Android that typically throws ActivityNotFoundException when nothing handles the link, and SecurityException when the target may not be started. Those two deserve their own codes because an app can react differently to each. Everything else gets one general code. What the player SDK really passes in still has to be checked, but the general branch makes the mapping safe whatever arrives.

Hashing the class name would also be stable, but it would give an opaque number that shifts with class renaming and could land anywhere. Reusing the WebViewClient error constants is tempting too, yet a listener could then not tell a failed hand-off from a page load error. I prefer separate values: 1000 for the general case, 1001 for no activity and 1002 for not permitted. The platform's web view errors are negative, the SslError constants are small non-negative numbers and HTTP statuses have three digits, so nothing overlaps. The constants sit in the companion object beside ON_PLAYER_WEBVIEW_ERROR, public like it, because they are part of what the event promises.

Take two separate ActivityNotFoundException instances with the message "No Activity found". Today each event carries that description with its own arbitrary code, and nothing prevents such a number from happening to equal 404. With the mapping both events carry 1001 and the same description. An IllegalStateException with no message gives an arbitrary code and a null description today; it will give 1000 and still a null description. The order of the type checks does not matter, since neither of the two named exceptions extends the other, and subclasses of either take the code of their parent.

The only visible difference is the value of "code" for this callback. Nobody can sensibly depend on the old value, so I see no compatibility concern. ActivityNotFoundException needs an import, while SecurityException is available without one. A test should pass two distinct instances of each type and check that the codes are equal within a type and different between types, that an unrelated exception gives 1000, and that the message, including a null one, arrives unchanged under onPlayerWebViewError.

@@ -7,6 +7,7 @@
  */
 package com.quadevia.dailymotion.sdk.listeners
 
+import android.content.ActivityNotFoundException
 import android.net.http.SslError
 import android.webkit.SslErrorHandler
 import android.webkit.WebResourceError
@@ -39,6 +40,23 @@
      */
     companion object {
         const val ON_PLAYER_WEBVIEW_ERROR = "onPlayerWebViewError"
+
+        /**
+         * Codes sent when a url could not be handed off. They start at 1000 to stay clear of the
+         * negative web view error codes, the SslError constants and the HTTP statuses.
+         * JavaScript listeners may compare against these values, so they must not change.
+         */
+        const val ERROR_URL_LOADING_FAILED = 1000
+
+        /**
+         * No installed application can open the url.
+         */
+        const val ERROR_URL_LOADING_NO_ACTIVITY = 1001
+
+        /**
+         * The application that handles the url may not be started from here.
+         */
+        const val ERROR_URL_LOADING_NOT_PERMITTED = 1002
     }
 
     /**
@@ -137,9 +155,14 @@
      */
     override fun onShouldOverrideUrlLoadingFailed(e: Exception) {
         val map: WritableMap = Arguments.createMap()
-        // The code here is the exception's hash code, which varies per exception instance rather
-        // than naming a failure type; the message may be null.
-        map.putInt("code", e.hashCode())
+        // The code depends only on the type of the exception, so the same kind of failure always
+        // reports the same value; the message may be null.
+        val code: Int = when(e) {
+            is ActivityNotFoundException -> ERROR_URL_LOADING_NO_ACTIVITY
+            is SecurityException -> ERROR_URL_LOADING_NOT_PERMITTED
+            else -> ERROR_URL_LOADING_FAILED
+        }
+        map.putInt("code", code)
         map.putString("description", e.message)
         send(ON_PLAYER_WEBVIEW_ERROR, map)
     }
